The receivers screen lists everyone who got a request's notification, but the order comes straight from the server, sorted only by the seen flag, so unseen receivers come first. The receiver who actually accepted the request ends up wherever their seen flag happens to put them, often low in the list. Show accepted receivers first, then those who have seen the notification, then those who have only received it. Keep the server's order within each group. A row's label and its place in the list must always agree, and the labels and colours stay as they are today.

Today the list order is decided entirely by the query. `requestQueryReceivers.addAscendingOrder("seen")` sorts on a boolean, so rows whose seen is false come back before rows whose seen is true. The callback drops ownerless rows into `ownerNotifications` and hands that list to the `GenericAdapter` unchanged. The most important row on this screen is the receiver who accepted the request, and it gets no special position. If that person had already seen the notification, which is the usual case, they sit somewhere among the seen rows at the bottom.

The accepted status is not stored on the Notification row. It is worked out at bind time in `mNotificationsBinder` by comparing the owner's object id with `assignedUserObject`, the id of the request's assignedUser. That comparison is written twice, once in the seen branch and once in the received branch, and each copy sits in a try block that swallows the NullPointerException thrown when `assignedUserObject` is null. Because the status exists only while a row is being drawn, nothing upstream can use it to order the list.

My plan is to give the status one home. A small helper, `isAccepted`, answers whether a notification's owner is the assigned user. It returns false when `assignedUserObject` is null, when the row has no owner, or when the owner reference is null. A second helper, `statusOf`, turns a notification into a rank: `STATUS_ACCEPTED` (0), `STATUS_SEEN` (1) or `STATUS_RECEIVED` (2). The precedence is the same as the two old branches produce: accepted wins whatever the seen flag says, otherwise `seen` is checked with the same `containsKey("seen") && getBoolean("seen")` test, and anything else counts as received. The ranks are static final ints, so they are compile-time constants and can serve directly as case labels in the binder.

With a single ranking function, the binder's status section becomes a switch on `statusOf(data)`. Accepted and seen keep the `#007f00` colour, received keeps `Color.BLACK`, and the same string resources are used. The duplicated try/catch blocks go away because the null cases are now checked explicitly instead of being caught. The rest of the binder stays as it is: names, last names, the Picasso handling and the empty avatar click listener.

The ordering happens in the find callback, right before the adapter is built. By that point `assignedUserObject` has already been set by the existing try block, so the rank used for sorting matches the rank the binder will show. I sort `ownerNotifications` with `Collections.sort` and a `Comparator` that subtracts the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. `Collections.sort` is documented as stable, so rows with the same rank keep the order the server gave them. Within the received and seen groups that is the existing seen-ascending order, with any further tie-breaking left to the server, probably as before. Both `Collections` and `Comparator` come from java.util and need imports next to `ArrayList`.

I considered pushing the order to the server instead, for example by flipping the seen order to descending. That would move seen rows up, but it still would not lift the accepted row, because accepted is not a column of Notification. A second query filtered on the assigned owner would cost another round trip and force me to merge two result lists. The receivers of one request form a short list that is already fully in memory, so a local sort is cheap and leaves the query, and whatever the backend expects from it, untouched.

Only `ownerNotifications` is reordered. `mItems` still holds the raw result list in server order, ownerless rows included. The `listCount != mItems.size()` comparison therefore sees exactly what it saw before, and the comment about five results becoming four list rows stays true.

Take a concrete case. Alice has not seen the notification, Bob has seen it, and Carol has seen it and is the request's assignedUser. The server returns Alice, Bob, Carol because false sorts before true. Today the list reads Alice "received", Bob "seen", Carol "accepted", so the accepted person is last. With the new ranking, Carol gets 0, Bob 1 and Alice 2, and the list reads Carol "accepted", Bob "seen", Alice "received". Every label is the same as before; only the positions change.

A second case shows why accepted must outrank seen. Dave is the assignedUser but his notification still has seen false, and Erin has seen hers. The old code already labelled Dave "accepted" through the received branch's check. Ordering by seen alone would still put him first only by coincidence. Under the new ranking Dave is 0 and Erin 1, so Dave comes first because he is accepted, and he would stay first even if the server returned the rows in the opposite order.

When the request has no assignedUser, the existing try block leaves `assignedUserObject` null, which is its value on the first and only load. `isAccepted` returns false for every row, nothing is labelled accepted, and the sort only separates seen from received. That matches the current display, where the swallowed NullPointerException also left the seen or received label in place. Rows with no seen key rank as received, just as they fell into the received branch before. The `has("owner")` check in `isAccepted` is redundant for the sorted list, since ownerless rows are already filtered out, but it keeps the helper safe on its own.

One behavioural difference is worth noting. The old code caught every Exception around the accepted check. The new code relies on null checks instead. `getParseUser` probably returns null rather than throwing for a value that is not a user, and the owner block above it already calls `getParseUser("owner")` without any guard, so this adds no exposure the binder did not already have. The comparator runs inside the find callback, so a throw there would surface in the callback rather than being hidden. I accept that, because the inputs are the same objects the binder already dereferences.

The file header describes the flow step by step, so I will extend it to say that rows are grouped accepted, seen, received with the server order kept inside each group, and that the label shown is the one that decided the group. The "Status precedence" comment in the binder also needs rewording: it currently describes two branches that each recheck acceptance, and it should instead state the single precedence and that the same ranking orders the list.

A test should pin down `statusOf` for the four combinations of seen and assigned, plus a row with no seen key and a null `assignedUserObject`. Given the Alice, Bob, Carol input with Carol assigned, the sorted list should be Carol, Bob, Alice. Given two seen rows and no assigned user, the sort should leave them in their incoming order, which confirms stability.

@@ -2,9 +2,10 @@
  * Lists who received one request's notifications and shows each one's status. onCreate reads the
  * static data and requestId fields and queries the Parse "Notification" class for rows that point
  * at that request, with owner and request included and the results ordered by seen. Rows without
- * an owner are dropped, and the id of the request's assignedUser is noted. A GenericAdapter then
- * binds each row through mNotificationsBinder, which fills in the first name, last name, avatar
- * and a status label of received, seen or accepted.
+ * an owner are dropped, and the id of the request's assignedUser is noted. The remaining rows are
+ * then grouped as accepted, seen and received, in that order, keeping the server's order within
+ * each group. A GenericAdapter binds each row through mNotificationsBinder, which fills in the
+ * first name, last name, avatar and the status label that decided the row's group.
  */
 package cyviro.activities;
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cyviro.adapters.AdapterDataBinder;
 import cyviro.adapters.GenericAdapter;
@@ -66,6 +69,14 @@
 	ViewHolder mHolder = new ViewHolder();
 	
 	ViewGroup footer;
+
+	/**
+	 * Status ranks used both for the label shown on a row and for the order of the list: accepted
+	 * rows come first, then seen, then received.
+	 */
+	static final int STATUS_ACCEPTED = 0;
+	static final int STATUS_SEEN = 1;
+	static final int STATUS_RECEIVED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,16 @@
 					} catch (Exception ex) {
 					}
 					
+					// The server returns rows ordered by seen. Collections.sort is stable, so this
+					// keeps that order inside each status group while the accepted receiver moves
+					// to the top. assignedUserObject is already set at this point.
+					Collections.sort(ownerNotifications, new Comparator<ParseObject>() {
+						@Override
+						public int compare(ParseObject lhs, ParseObject rhs) {
+							return statusOf(lhs) - statusOf(rhs);
+						}
+					});
+					
 					mAdapter = new GenericAdapter<ParseObject>(getApplicationContext(),ownerNotifications, R.layout.receivers_list, mNotificationsBinder);
 					
 					if (listCount != mItems.size()) {
@@ -210,35 +231,22 @@
 						e.printStackTrace();
 					}
 				}
-				// Status precedence: received when unseen, seen when seen is true, and accepted in
-				// either case when the owner's id equals the request's assignedUser id.
-				if (data.containsKey("seen") && data.getBoolean("seen")) {
+				// Status precedence: accepted when the owner's id equals the request's assignedUser
+				// id, whether or not the notification was seen; otherwise seen when seen is true,
+				// and received when it is not. The same ranking orders the list.
+				switch (statusOf(data)) {
+				case STATUS_ACCEPTED:
+					mHolder.txtStatus.setTextColor(Color.parseColor("#007f00"));
+					mHolder.txtStatus.setText(getString(R.string.accepted));
+					break;
+				case STATUS_SEEN:
 					mHolder.txtStatus.setTextColor(Color.parseColor("#007f00"));
 					mHolder.txtStatus.setText(getString(R.string.seen));
-
-					try {
-						// A null assignedUserObject or a missing owner throws here, the exception
-						// is swallowed, and the seen label stands.
-						if(assignedUserObject.equals(data.getParseUser("owner").getObjectId())){
-							mHolder.txtStatus.setTextColor(Color.parseColor("#007f00"));
-							mHolder.txtStatus.setText(getString(R.string.accepted));
-						}
-					}catch (NullPointerException npe) {
-					} catch (Exception e) {
-					}
-					
-				} else {
+					break;
+				default:
 					mHolder.txtStatus.setTextColor(Color.BLACK);
 					mHolder.txtStatus.setText(getString(R.string.received));
-					
-					try {
-						if(assignedUserObject.equals(data.getParseUser("owner").getObjectId())){
-							mHolder.txtStatus.setTextColor(Color.parseColor("#007f00"));
-							mHolder.txtStatus.setText(getString(R.string.accepted));
-						}
-					}catch (NullPointerException npe) {
-					} catch (Exception e) {
-					}
+					break;
 				}
 				mHolder.mImageProfile.setOnClickListener(new View.OnClickListener() {
 					
@@ -260,6 +268,32 @@
 	};
 	
 	/**
+	 * Returns true when the notification's owner is the user the request was assigned to. A null
+	 * assignedUserObject, a missing owner or a null owner reference all mean not accepted.
+	 */
+	boolean isAccepted(ParseObject notification) {
+		if (assignedUserObject == null || !notification.has("owner")) {
+			return false;
+		}
+		ParseObject owner = notification.getParseUser("owner");
+		return owner != null && assignedUserObject.equals(owner.getObjectId());
+	}
+
+	/**
+	 * Ranks a notification as STATUS_ACCEPTED, STATUS_SEEN or STATUS_RECEIVED. Lower ranks are
+	 * listed first, and the rank also decides the status label of the row.
+	 */
+	int statusOf(ParseObject notification) {
+		if (isAccepted(notification)) {
+			return STATUS_ACCEPTED;
+		}
+		if (notification.containsKey("seen") && notification.getBoolean("seen")) {
+			return STATUS_SEEN;
+		}
+		return STATUS_RECEIVED;
+	}
+
+	/**
 	 * Any menu item, including the home arrow, behaves like back.
 	 */
 	@Override
